The background eraser shows the photo at its real pixel size and the position tool can only slide it around. On a large photo the picture runs off the screen, and on a small one the brush and magic wand have to hit details only a few screen pixels wide, so careful edges around hair or fingers are hard to clean. With the position tool selected, a two-finger pinch should zoom the photo in and out around the fingers. Erasing, restoring and the magic wand must keep hitting the pixel under the finger at any zoom.

Today the view keeps only an offset for the photo, `left` and `top`, and `onDraw` draws the bitmap there one to one. Every touch is turned into bitmap coordinates by subtracting that offset, `x = event.getX() - left`. The position tool, tool 4, adds the finger's movement since the last event to `left` and `top`. That is the whole of the view's geometry. There is no notion of scale, so a bitmap pixel is always exactly one view pixel.

That is the gap. The eraser is a precision tool, yet how fine it can be depends on the photo's resolution compared with the screen's, and there is nothing the user can do about it. The natural home for zoom is the position tool. It already means "change how the photo sits on the screen", and its drag should keep working.

The core of the change is a single factor, `scale`, meaning how many view pixels one bitmap pixel takes. It starts at 1, so a freshly built view looks and behaves exactly as it does now. The constructor's centring of the photo with `left` and `top` stays correct at that scale. It is clamped between `MIN_SCALE` 0.25 and `MAX_SCALE` 8. Those bounds keep a careless pinch from shrinking the photo to nothing, or from blowing up a single pixel beyond any use. Drawing then becomes translate by `left`, `top`, scale by `scale`, and draw the bitmap at the origin, wrapped in save and restore so the view canvas is left as it was. Doing the scaling on the view's canvas avoids allocating a scaled copy of the bitmap on every frame. The edited bitmap, the static `canvas` over it, `history` and the magic wand all keep working in bitmap pixels, untouched.

The inverse mapping is the line that matters most. The touch point becomes `x = (event.getX() - left) / scale` and the same for y. Because everything below it, the brush, the bounds check before the magic wand and `touchPoint`, already works in bitmap coordinates, this one change is enough for those paths to hit the right pixel. With `left` 100 and `scale` 2, a touch at view x 300 today maps to bitmap x 200, which is wrong because that pixel is drawn at 500. Under the new mapping it gives (300 − 100) / 2 = 100, the pixel actually under the finger. At scale 1 the expression reduces to the present one.

The brush stroke needs the same care. On a move it walks from the previous finger position to the current one in dabs half a brush apart. The step is computed from `dx` and `dy`, which today are view-pixel differences. They are then combined with `x` and `y`, which are bitmap coordinates, and compared with `eraseOffset / 2`, which `setEraseOffset` documents as bitmap pixels. At scale 1 the units happen to agree. Once zoomed, they would not. So `dx` and `dy` are divided by `scale` as well. Then the back-projection `x - dx` lands on the previous finger position in bitmap pixels, and the dab count stays "half a brush apart" in the brush's own units. The brush keeps its width in bitmap pixels, so it looks larger on screen when zoomed in. That is what fine work wants, and the comment on `setEraseOffset` stays true.

For the pinch itself I track `pinchDistance`, the distance between the first two pointers at the last step, with 0 meaning no pinch is going on. An `ACTION_POINTER_DOWN` that brings the count to two starts a pinch. After that, each `ACTION_MOVE` with at least two pointers multiplies the scale by the ratio of the new distance to the stored one, and the stored distance is updated. Working with ratios per step, rather than against the distance at pinch start, keeps the clamp from fighting the gesture. Once the scale sits at a limit, moving the fingers back reverses it at once.

Zoom has to centre on the fingers, or the photo would slide away from under them. The bitmap point under the fingers' midpoint is (mid − left) / scale. Keeping it there at the new scale gives left = mid − (mid − left) × newScale / scale, and the same for top. For example, with `scale` 1, `left` 0, midpoint x 200 and fingers moving from 100 to 200 apart: newScale is 2 and left becomes 200 − 200 × 2 = −200. The bitmap point that was at view x 200, bitmap x 200, is now drawn at −200 + 200 × 2 = 200, still under the fingers. Today the same gesture just drags the photo by the first finger's motion, which on a symmetric pinch slides it by half the change in spread. I do not pan with the midpoint's own movement during a pinch. One-finger drag already covers panning, and mixing the two makes the maths and the feel harder to reason about.

Lifting one finger is the awkward case. At the end of every event the view stores `lastX` and `lastY` from `event.getX()`, which is pointer index 0. On `ACTION_POINTER_UP`, index 0 may be the finger that is leaving. The next move would then measure the drag from a finger that is gone, and the photo would jump by the distance between the two fingers. So for tool 4 the pinch ends there, `lastX` and `lastY` are taken from the pointer that stays, the other of indices 0 and 1, and the handler returns before the usual bookkeeping overwrites them. `state` is still set first. `ACTION_POINTER_UP` is neither up nor cancel, so it stays 1 while a finger is on the view, as before.

`spacing` can come out as 0 if both fingers report the same spot. The zoom step returns early in that case, so there is never a division by zero. The move branch also zooms only when `pinchDistance` is above 0 and two pointers are really present, which keeps a stale distance from being used. With three fingers, lifting any of them ends the pinch, and the remaining fingers drag until a new two-finger start. That is simple and predictable, and I accept it.

I keep all of this inside tool 4. The brush and magic tools still ignore extra fingers, as they do now. Letting a pinch interrupt an erase stroke would have to undo the dabs already laid down, or leave half-strokes in `history`. That is a much bigger change, and the position tool is where the activity already sends users to adjust the view.

Nothing callers rely on changes shape. The constructor, `setTool`, `setEraseOffset`, `addToHistory`, `prepareHistoryStep`, `getResultBitmap` and the public fields keep their meaning. The activity replaces `originalBitmap` and redraws pixels for a mirror, and rebuilds `canvas` over `bitmap`. That all works in bitmap space and is unaffected by the view's scale. `getResultBitmap` copies the bitmap, not the screen, so zoom never leaks into the saved result. The class comment's description of tool 4 and the comment on `left` and `top` get updated to mention zoom and that the corner is where the scaled photo starts.

A test should pin down four things. At scale 1, touch mapping and drawing match today's behaviour. At scale 2 with an offset, a touch maps to (view − left) / 2 and a brush dab clears the pixel drawn under the finger. A pinch from 100 to 200 apart doubles the scale and leaves the midpoint's bitmap point in place. The scale never leaves 0.25–8. Lifting the first finger of a pinch and dragging with the second should move the photo only by that finger's own motion.

@@ -17,7 +17,7 @@
 /**
  * The background eraser's view: shows the photo being edited in the middle of the free area and
  * edits it by touch. Tools: 0 erase brush, 1 unerase brush, 2 magic remove, 3 magic restore,
- * 4 position (a drag moves the photo).
+ * 4 position (a drag moves the photo, a two-finger pinch zooms it around the fingers).
  */
 public class MagicEraserView extends View {
     /** A canvas over the edited bitmap. */
@@ -47,8 +47,13 @@
     public int historyIndex;
 
     public int tool;
-    /** Top left corner of the photo in the view. */
+    /** Top left corner of the photo in the view, where the scaled photo starts. */
     public float left, top;
+    /** How many view pixels one bitmap pixel takes; a pinch with the position tool changes it. */
+    public float scale = 1f;
+    public static final float MIN_SCALE = 0.25f, MAX_SCALE = 8f;
+    /** Distance between the first two fingers of a pinch at its last step, 0 when no pinch is going on. */
+    public float pinchDistance;
     public float lastX, lastY;
 
     public MagicEraserView(Context context, Bitmap source, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
@@ -122,18 +127,35 @@
     @Override
     protected void onDraw(Canvas viewCanvas) {
         super.onDraw(viewCanvas);
-        viewCanvas.drawBitmap(bitmap, left, top, null);
+        viewCanvas.save();
+        viewCanvas.translate(left, top);
+        viewCanvas.scale(scale, scale);
+        viewCanvas.drawBitmap(bitmap, 0, 0, null);
+        viewCanvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - left, y = event.getY() - top;
+        float x = (event.getX() - left) / scale, y = (event.getY() - top) / scale;
         int action = event.getActionMasked();
         state = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 0 : 1;
         if (tool == 4) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                left += event.getX() - lastX;
-                top += event.getY() - lastY;
+            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                pinchDistance = spacing(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The drag goes on with a finger that stays down, from where that finger is now.
+                pinchDistance = 0;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pinchDistance > 0 && event.getPointerCount() >= 2) {
+                    zoom(event);
+                } else {
+                    left += event.getX() - lastX;
+                    top += event.getY() - lastY;
+                }
                 invalidate();
             }
         } else if (tool < 2) {
@@ -141,7 +163,7 @@
                 brush(x, y);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Dabs along the move, half a brush apart, so a fast stroke leaves no gaps.
-                float dx = event.getX() - lastX, dy = event.getY() - lastY;
+                float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
                 int steps = (int) (Math.hypot(dx, dy) / Math.max(1, eraseOffset / 2)) + 1;
                 for (int i = 1; i <= steps; i++) {
                     brush(x - dx + dx * i / steps, y - dy + dy * i / steps);
@@ -162,6 +184,28 @@
         return true;
     }
 
+    /**
+     * Scales the photo by how much the pinch widened or narrowed since its last step, within
+     * MIN_SCALE and MAX_SCALE, keeping the bitmap point under the fingers' midpoint in place.
+     */
+    public void zoom(MotionEvent event) {
+        float distance = spacing(event);
+        if (distance <= 0) {
+            return;
+        }
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * distance / pinchDistance));
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        left = midX - (midX - left) * newScale / scale;
+        top = midY - (midY - top) * newScale / scale;
+        scale = newScale;
+        pinchDistance = distance;
+    }
+
+    /** Distance between the first two fingers on the view, in view pixels. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     /** Erases (tool 0) or brings back (tool 1) the pixels in a disc of the brush's width around a point. */
     public void brush(float x, float y) {
         float radius = eraseOffset / 2f;
